The ride history screen records its opening each time its ViewModel is built. If the system kills the process in the background and the user returns, the ViewModel is rebuilt from saved state and the opened event for TAXI, RENTAL or SHARING is tracked again, although nobody opened the screen a second time. This inflates the opening counts. The screen should remember across such a restore that its opening has already been tracked, and track it once per real opening. The in-app messaging screen trigger should still be added on every build, and event names should stay the same.

The init block does two things for each known ride type: it adds a "screen" trigger to InAppMessaging, then it calls imageStore.track with an opened event. Both run unconditionally whenever the constructor runs. The code therefore treats building the ViewModel as the same thing as the user opening the screen, and that is not always true.

A configuration change is harmless, because the platform keeps the same ViewModel instance and init does not run again. Process death is different. When the user comes back to the task, the platform builds a new ViewModel and hands it a SavedStateHandle restored with the earlier contents. The ride type comes from the saved-state navigation argument, as the header comment says, so the same branch matches and the opened event goes out again. Nothing in the init block can tell a restore from a fresh opening.

The two calls should not be treated alike, though. The trigger describes the screen that is currently showing, and the messaging library probably keeps it in process memory, so a new process has to add it again or messages tied to this screen may not appear. The opened event counts something the user did, so it should not repeat on a restore. I therefore keep addTrigger unconditional and make only the track call depend on a remembered flag.

The natural place for the flag is the SavedStateHandle that the constructor already receives. It survives exactly the case that causes the duplicate, and a new navigation to the screen should bring a new handle without the flag. A process-wide variable would fail on both counts: it is lost when the process dies, and while the process lives it would suppress genuine later openings. A plain field on the ViewModel would not help either, since the rebuilt instance starts with a fresh one. I store the flag under a key of its own, so that it does not collide with the navigation argument.

The three branches differ only in two strings, and the check would otherwise have to be repeated in each of them. I move the shared steps into a private recordOpening function that takes the trigger value and the event name. It needs savedStateHandle and imageStore, so both constructor parameters become private properties. Their names, types and order do not change, so existing constructor calls still compile. The known users of this class, NavigationInvoker and DispatchingLambda, only cast an existing instance and pass it on, so they are not affected.

Take "TAXI" with a handle that has no flag. The present code adds the trigger "ride_history" and tracks "RIDE_HAILING_HISTORY_OPENED"; the new code does the same in the same order, then sets the flag to true. Now take a rebuild from that saved state. The present code adds the trigger and tracks "RIDE_HAILING_HISTORY_OPENED" a second time, which makes two events for one opening. The new code adds "ride_history", finds the flag set and returns before tracking, so the count stays at one.

A few edges matter. An unknown ride type still matches no branch, so it records nothing and writes no flag. The flag is set after the track call, so an exception from track leaves it unset and a later build can try again. State saved before this change has no flag, so such a screen tracks one more event on its first restore and none after that. The function is called from init, which is safe because constructor properties are assigned before any initialiser in the class body runs. The header comment and the comment on init both describe recording as unconditional, so I correct them as well.

A test should build the ViewModel twice with the same SavedStateHandle and check that the event is tracked once while the trigger is added twice. A second test should use two separate handles and expect two events, which guards against suppressing real openings. Both are worth running for all three ride types, since each has its own trigger and event name. An unknown type should leave the handle without the flag.

@@ -2,7 +2,8 @@
  * Turns the saved-state navigation argument into RideHistoryListArgs, builds a cached paged flow
  * of history entries for that ride type, and exposes a screen state stream. Property initialisers
  * run in declaration order, so args exists before historyState reads args.rideType. The init block
- * then records the opening of the screen for the three known ride types.
+ * then records the opening of the screen for the three known ride types. A flag in the saved state
+ * keeps the opened event from being tracked again when the screen is restored after process death.
  */
 package app.ridehistory
 
@@ -26,13 +27,16 @@
 import ui.StateStream
 import java.net.URLDecoder
 
+/** Saved-state key of the flag that is true once the opened event has been tracked. */
+private const val OPENED_TRACKED_KEY = "rideHistoryOpenedTracked"
+
 class RideHistoryListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     historyRepository: HistoryRepository,
     @JvmField val navigator: NavigationController,
     @JvmField val tracker: AppNavigator,
     screenStateProvider: ScreenStateProvider,
-    imageStore: ImageStore,
+    private val imageStore: ImageStore,
 ) : ViewModel() {
 
     /**
@@ -66,25 +70,28 @@
     val screenState: StateStream = screenStateProvider.stateFlow()
 
     /**
-     * For TAXI, RENTAL or SHARING, adds an in-app messaging screen trigger and tracks an opened
-     * event. Any other rideType records nothing.
+     * For TAXI, RENTAL or SHARING, adds an in-app messaging screen trigger and, unless this screen
+     * is being restored after it was already tracked, tracks an opened event. Any other rideType
+     * records nothing.
      */
     init {
         when (args.rideType) {
-            "TAXI" -> {
-                InAppMessaging.getInstance().addTrigger("screen", "ride_history")
-                imageStore.track("RIDE_HAILING_HISTORY_OPENED")
-            }
-
-            "RENTAL" -> {
-                InAppMessaging.getInstance().addTrigger("screen", "rent_history")
-                imageStore.track("RENT_HISTORY_OPENED")
-            }
-
-            "SHARING" -> {
-                InAppMessaging.getInstance().addTrigger("screen", "share_history")
-                imageStore.track("SHARING_HISTORY_OPENED")
-            }
+            "TAXI" -> recordOpening("ride_history", "RIDE_HAILING_HISTORY_OPENED")
+            "RENTAL" -> recordOpening("rent_history", "RENT_HISTORY_OPENED")
+            "SHARING" -> recordOpening("share_history", "SHARING_HISTORY_OPENED")
         }
     }
+
+    /**
+     * Adds the screen trigger every time, since it describes the screen now showing. Tracks
+     * openedEvent only if the saved state does not yet say that this opening was tracked.
+     */
+    private fun recordOpening(screenTrigger: String, openedEvent: String) {
+        InAppMessaging.getInstance().addTrigger("screen", screenTrigger)
+        if (savedStateHandle.get<Boolean>(OPENED_TRACKED_KEY) == true) {
+            return
+        }
+        imageStore.track(openedEvent)
+        savedStateHandle.set(OPENED_TRACKED_KEY, true)
+    }
 }
